When the test that plays a page's bridge calls fails, its text says too little. A missing token or login callback gives no hint of which URL was expected or which one the view last loaded. The share check reports the shared text alone, without telling whether the title or the link is missing, and breaks with a null pointer if there is no text. The chooser and brand id checks give bare values without context. Failures there should say in plain words what was expected and what came instead, with every present check kept as strict.

The weak spot is the wording of failures in the test that drives the bridge, not what it covers. It asks for the token and the login state, shares a page and opens a brand link, and each result is compared with something sensible. What a maintainer reads when one of those comparisons fails is another matter. Some checks hand over a bare value, and the two callback checks hand over nothing of their own, because they are plain conditions inside waitFor.

The callbacks matter most. Each condition compares a built string with view.getLastLoadedUrl() and yields only true or false, so the polling code never learns either string. Its own failure text still has to be checked, but it can hardly name two URLs it is never given. Suppose the session is logged in and the login callback never arrives. The expected URL is javascript:onLogin(1), while the last one is probably still the onToken call from the step before. Today neither shows up through the condition. With the new helper the failure reads that the page should be called back with javascript:onLogin(1) but the last URL is the onToken one, which points straight at the unanswered action.

The obvious shape for that helper takes the expected URL as a String. I avoid it because it changes what is being checked. The present lambdas read Y.Auth again on every poll, so a token that arrives or changes during the wait still matches. A String would freeze the value at the moment of the call and could turn a passing test into one that sometimes times out. Taking a Supplier keeps the repeated evaluation, at the price of one import from the standard library.

The helper, waitForCallback, catches both Exception and AssertionError, because I do not want to depend on which of them the wait uses to give up. It throws an AssertionError with the readable text and passes the caught problem along as the cause, so the original stack trace stays available. The supplier is asked once more while the message is built. If reading the session is itself what fails, that second call probably fails the same way and its exception surfaces instead, which is acceptable since it names the real fault.

I also consider replacing the wait with an idle of the main looper followed by assertEquals, which would give both values for free. That would drop the patience the test has now: a token that needs an answer from elsewhere may not be there after one idle. Wrapping the wait changes the wording and leaves the timing alone.

The share check has a different flaw. It joins two conditions with && and uses the shared text as the whole message. If the app shares only the title, the failure says just Tea, and the reader has to go back to the source to work out that the link is what is missing. If the chooser's inner intent carries no text at all, text.contains throws a NullPointerException before the assertion on the text runs. That is still a failure, but it looks like a broken test rather than a missing text.

So I check the two parts one after the other through a small assertHolds, which takes a description, the wanted part and the actual text. With only the title shared, the first call passes and the second says the shared text should hold the link but is Tea. With no text, the first call says the shared text should hold Tea but is null. Together the two calls accept exactly what the joined condition accepts: both parts must be present, in any order, with anything around them. The title goes first, so when both are missing only the title is named, but the message shows the whole text anyway.

The same helper suits the brand link, where the check is again that a string contains a part. The present message is the whole intent printed as a string; the new one gives the full class name of the opened activity and the word Brand it should hold. The other details of the intent go from the message, but they play no part in this condition. The id check keeps the empty string concatenation, so a number 77 and a text 77 still both pass, and it gains a sentence saying that the id comes from the end of the link. The chooser check gets a sentence of the same sort.

Messages in tests are only worth having if they do not loosen anything, so I compare each condition with its predecessor. The callback URLs are compared for full equality as before, the action must still equal ACTION_CHOOSER, and the id must still come out as 77. The one real difference is the null text, which goes from an exception to an assertion failure and so is red both ways.

No separate test is needed for the helpers. They can be tried by hand by temporarily expecting a wrong callback name or a title the action does not carry, and reading the resulting failure.

@@ -34,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.function.Supplier;
 
 /** The in-app web pages load a page and answer the page's calls on their JS bridges. */
 public class WebContentTest extends AppTestSupport {
@@ -61,6 +63,26 @@
         return web;
     }
 
+    /**
+     * Waits until the page is called back with the expected javascript: URL. The URL is asked for
+     * on every check, as the session may change during the wait. A wait that fails names the
+     * expected URL and the last one loaded.
+     */
+    private static void waitForCallback(ShadowWebView view, Supplier<String> expected) {
+        try {
+            waitFor(() -> expected.get().equals(view.getLastLoadedUrl()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The page should be called back with " + expected.get()
+                    + " but the last URL is " + view.getLastLoadedUrl(), e);
+        }
+    }
+
+    /** Checks that a text holds a part; a failure names the part and shows the text, even a null one. */
+    private static void assertHolds(String what, String part, String text) {
+        assertTrue(what + " should hold " + part + " but is " + text,
+                text != null && text.contains(part));
+    }
+
     @Test
     public void pageLoadsAndBridgeCallsDoTheirWork() throws Exception {
         WebContentActivity web = openPage(ownPage());
@@ -74,10 +96,10 @@
         bridge.handleAction("[{\"name\":\"User.QueryToken\",\"id\":\"2\",\"data\":{\"callback\":\"onToken\"}}]");
         // The expected callback is built from the current auth state, so it holds for whatever
         // token the session has, even a guest token.
-        waitFor(() -> ("javascript:onToken('" + Y.Auth.getUserData().getToken() + "')").equals(view.getLastLoadedUrl()));
+        waitForCallback(view, () -> "javascript:onToken('" + Y.Auth.getUserData().getToken() + "')");
         bridge.handleAction("[{\"name\":\"User.CheckLogin\",\"id\":\"1\",\"data\":{\"callback\":\"onLogin\"}}]");
         // The login callback passes 1 or 0, depending on isLoggedIn.
-        waitFor(() -> ("javascript:onLogin(" + (Y.Auth.isLoggedIn() ? 1 : 0) + ")").equals(view.getLastLoadedUrl()));
+        waitForCallback(view, () -> "javascript:onLogin(" + (Y.Auth.isLoggedIn() ? 1 : 0) + ")");
 
         // Cart.AddItem carries its tracking fields as a nested object, and the test only waits for
         // the cart request to reach the server.
@@ -92,10 +114,13 @@
                 + "\"title\":\"Tea\",\"description\":\"Fresh tea\",\"image\":\"a.jpg\",\"mode\":\"\",\"share_type\":\"all\"}}]");
         waitFor(() -> shadowOf(web).peekNextStartedActivityForResult() != null);
         Intent share = shadowOf(web).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals("A share with share_type all should open the chooser",
+                Intent.ACTION_CHOOSER, share.getAction());
         String text = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        // The shared text must include both the title and the link from the action data.
-        assertTrue(text, text.contains("Tea") && text.contains("https://m.shop.example/s/1"));
+        // The shared text must include both the title and the link from the action data. They are
+        // checked one by one, so a failure tells which of them is missing.
+        assertHolds("The shared text", "Tea", text);
+        assertHolds("The shared text", "https://m.shop.example/s/1", text);
 
         // An OpenLink to a site brand path must open a native screen whose class name contains
         // Brand, with the trailing number passed as its id.
@@ -103,10 +128,12 @@
         // nextStart skips started intents that fail the check, such as ones with no component,
         // until one names an activity.
         Intent opened = nextStart(() -> shadowOf(app).getNextStartedActivity(), i -> i.getComponent() != null);
-        assertTrue(opened.toString(), opened.getComponent().getClassName().contains("Brand"));
+        assertHolds("The class name of the screen that a brand link opens", "Brand",
+                opened.getComponent().getClassName());
         // Adding an empty string turns the extra into a string whatever its type, so a number 77
         // and the text "77" both pass.
-        assertEquals("77", opened.getExtras().get("id") + "");
+        assertEquals("The brand screen should get the number at the end of the link as its id",
+                "77", opened.getExtras().get("id") + "");
     }
 
     @Test
